In the boss fight, a civilian car that gets hit explodes and starts its wipeout, yet it keeps travelling down the road at full cruising speed as if nothing had happened. That makes the crash look wrong.

A hit car should instead roll out and come to rest within about two seconds, drifting slightly sideways, away from whatever hit it. The result must not depend on frame rate. A stopped wreck must still vanish once the camera has passed it. After a reset the car drives normally again, with no sideways drift left over. Cars that were never hit behave as today.

The movement step in onUpdate computes len as delta * 0.001f * MOVE_SPEED and hands (0, 0, len) to the model. Nothing in that step looks at mbIsHit. The wipeout is advanced just above it, and then the same constant speed is applied whether or not the car has just been wrecked. So the hit changes what is played on the car but not how the component drives it.

With numbers: on a 16 ms tick len is 1.6, both before and after a hit. Two seconds after the collision the wreck has been carried another 200 units along z, at exactly the pace of an untouched car. That is what makes the crash unconvincing, and it follows directly from MOVE_SPEED being the only speed the class knows.

I want the speed to become state. A field mSpeed starts at MOVE_SPEED, stays there while the car is intact, and falls once mbIsHit is set. A constant deceleration of 50 units per second squared gives easily checked figures: from 100 units per second the car stops after 2 seconds, having rolled 100 units. That is half of what it covers today in the same time, which is visible without looking like it struck a wall.

The simplest alternative is to skip the movement when mbIsHit is true. It would be one condition, but the car would go from 100 to 0 in a single tick. Another option is to put the slowdown into the wipeout animation. I prefer not to, because the forward motion is produced here, and an animation would have to cancel a translation that this class keeps applying every tick.

Frame rate needs care. Lowering the speed and then multiplying by the tick length gives different stopping distances for different tick lengths. I integrate exactly instead: the distance over a tick is the starting speed minus half the speed lost, times the rolling time. A single 500 ms tick from full speed gives 43.75 units and leaves 75 units per second. Two 250 ms ticks give 23.4375 and 20.3125, which add up to the same 43.75.

The tick in which the car stops is the other trap. If 10 units per second remain and a 500 ms tick arrives, only 0.2 seconds of it are spent rolling. Limiting the rolling time to the time left until standstill gives 1 unit and a speed of 0, where the present formula gives 50 units. Without that limit the formula would drive the car backwards, so the limit is part of the model and not a cosmetic clamp.

For the sideways drift, onHit already receives the source entity and makes no use of it in setting the flag. I compare the x of the car with the x of the source and keep only the sign: 1, -1, or 0 when they line up. Using the player's model for this would be easy too, but the source is what actually struck the car, and it need not be the player.

I tie the slide to the forward roll with a ratio of 0.1 rather than giving it a speed of its own. Both motions then end on the same tick, and there is only one deceleration to tune. A full roll of 100 units moves the car 10 units sideways. On the first 16 ms tick after a hit, with the source on the lower x side, len is 1.5936 and the slide is 0.15936, where today the model gets 0 and 1.6.

A source that is null is harmless in onHit today as far as this component's own handling goes, so it has to stay harmless. The same holds for a source without a model component, which is probably what some scripted hit would look like. In both cases the side is 0 and the wreck simply rolls out straight. The explosion and the flag do not depend on the answer.

The position lookup in onHit should use its own vectors. The tmpVec that onUpdate works with is probably shared scratch storage, and a hit trigger may well fire from collision code that is in the middle of using the same storage. Since mbIsHit lets the block run once between resets, two small allocations per wreck cost nothing that matters.

Hiding the car must keep working after it stops. The cut-off test sits after the move and compares tmpVec.z with the cached camera z minus 100, so I must not leave early when the distance is 0. With the camera at 500, a stopped wreck at 401 stays and one at 399 is past the limit. An intact car at 401 on a 16 ms tick still compares 399.4, as now, because its len is unchanged.

Reset has to restore everything the hit altered: the speed back to MOVE_SPEED, the side back to 0, and the sideways displacement taken back. I track that displacement in a field because I do not know whether the code that places the car again sets x as well as z. If it sets both after the reset, taking the offset back does no harm. If it places the car before triggering the reset, the order still has to be checked, since the correction would then shift the new position.

Two more things outside this movement step need a look in play. The wipeout probably animates the model as well, so I should confirm that it does not add a forward motion that fights the slowdown. A car shown again without a reset would also carry on as a wreck, though its mbIsHit would already keep it from exploding a second time. On the outside, CarFactory creates the component with no arguments, and that stays valid.

Tests should pin an intact car at 1.6 units for 16 ms with no sideways part, and a hit car at 100 units in total however the two seconds are sliced. They should cover a source on either side, one at equal x and a null one. A stopped wreck must still meet the cut-off, and a reset after a partial slide must return x to where it was and give 1.6 units again on the next 16 ms tick while the car is shown.

@@ -20,10 +20,20 @@
 
 public class BossFightCivilianComponent extends AiComponent {
 	/**
-	 * Units per second, scaled by a millisecond delta in onUpdate: a 16 ms tick gives 16 * 0.001 *
-	 * 100 = 1.6 units.
+	 * Units per second of a civilian that has not been hit, scaled by a millisecond delta in
+	 * advanceRoll: a 16 ms tick gives 16 * 0.001 * 100 = 1.6 units.
 	 */
 	protected static final float MOVE_SPEED = 100f;
+	/**
+	 * Units per second that a wreck loses in each second after the hit: starting from MOVE_SPEED
+	 * it stands still after 2 seconds and 100 units.
+	 */
+	protected static final float WRECK_DECELERATION = 50f;
+	/**
+	 * Sideways units a wreck slides for each unit it rolls forward, so both motions end together:
+	 * a full roll of 100 units slides it 10 units.
+	 */
+	protected static final float WRECK_SLIDE_RATIO = 0.1f;
 	protected static final long DEAD_LINE = 100;
 	protected BossFightData mRaceData;
 	protected ModelComponent mMyModel;
@@ -34,6 +44,20 @@
 	 * explosion and one wipeout.
 	 */
 	protected boolean mbIsHit;
+	/**
+	 * Current forward speed in units per second: MOVE_SPEED until the car is hit, then falling to
+	 * 0 in advanceRoll.
+	 */
+	protected float mSpeed = MOVE_SPEED;
+	/**
+	 * Direction along x in which the wreck slides: 1, -1, or 0 for no slide. Always 0 while the
+	 * car has not been hit.
+	 */
+	protected float mSlideSide = 0f;
+	/**
+	 * Sum of all sideways steps since the hit, kept so that reset can take them back.
+	 */
+	protected float mSlideOffset = 0f;
 	
 	/**
 	 * Kept as fields so destroy can remove exactly the listener instances that onAddedToGameEntity
@@ -85,6 +109,8 @@
 		if (!mbIsHit) {
 			ParticleManager.getInstance().spawnDefault(((ModelComponent)mMyModel).getObject3d(), "explode");
 			mbIsHit =true;
+			// From here on onUpdate lets the car roll out, drifting away from what hit it.
+			mSlideSide = findSlideSide(source);
 			// Built on the first hit after a reset and reused for later hits until reset sets it
 			// back to null.
 			if (mAIWipeout == null) {
@@ -98,6 +124,48 @@
 		}
 	}
 	
+	/**
+	 * Tells on which side of the source this car is along x: 1 for the higher side, -1 for the
+	 * lower one. Gives 0 when both line up or when the source has no position to compare with.
+	 */
+	protected float findSlideSide(Entity source) {
+		if (source == null) {
+			return 0f;
+		}
+		ModelComponent sourceModel = (ModelComponent)source.getComponent(ComponentType.MODEL3D);
+		if (sourceModel == null) {
+			return 0f;
+		}
+		
+		// Own vectors instead of the shared scratch one: a hit may be triggered by code that is
+		// still working with BossAiBase.msTmpVec_0.
+		SimpleVector myPos = new SimpleVector();
+		SimpleVector sourcePos = new SimpleVector();
+		mMyModel.getObject3d().b(myPos);
+		sourceModel.getObject3d().b(sourcePos);
+		return Math.signum(myPos.x - sourcePos.x);
+	}
+	
+	/**
+	 * Returns the forward distance for this tick and, for a wreck, lowers mSpeed to what is left
+	 * at the end of it.
+	 */
+	protected float advanceRoll(long delta) {
+		float seconds = delta * 0.001f;
+		if (!mbIsHit) {
+			return seconds * mSpeed;
+		}
+		
+		// Only the part of the tick before standstill counts, otherwise a long tick would roll
+		// the wreck backwards.
+		float rollTime = Math.min(seconds, mSpeed / WRECK_DECELERATION);
+		float lostSpeed = WRECK_DECELERATION * rollTime;
+		// The average speed over the tick makes the total distance independent of tick length.
+		float len = (mSpeed - 0.5f * lostSpeed) * rollTime;
+		mSpeed = Math.max(0f, mSpeed - lostSpeed);
+		return len;
+	}
+	
 	protected void onUpdate(long delta) {
 		if (mRaceData==null)
 		{
@@ -127,12 +195,15 @@
 			mAIWipeout.update(delta);
 		}
 		
-		// move the visible civilian towards the camera and hide it once it falls behind
+		// move the visible civilian along the road, or let it roll out if it was hit, and hide it
+		// once it falls behind the camera; a wreck at rest still has to reach the check below
 		if (mMyModel.getObject3d().g())  {
 			mMyModel.getObject3d().b(tmpVec);
-			float len = delta * 0.001f * MOVE_SPEED;
+			float len = advanceRoll(delta);
+			float slide = mSlideSide * WRECK_SLIDE_RATIO * len;
+			mSlideOffset += slide;
 			tmpVec.z -= len;
-			mMyModel.getObject3d().a(0, 0, len);
+			mMyModel.getObject3d().a(slide, 0, len);
 			// Cut-off is 100 units behind the boss AI's cached camera z: with camera z at 500, the
 			// branch fires once tmpVec.z drops below 400.
 			if (tmpVec.z < mBossAi.getCachedCameraPos().z - 100) {
@@ -148,6 +219,15 @@
 		// The cleared flag lets the next hit explode again, and the dropped wipeout means onHit
 		// builds a fresh one.
 		mbIsHit=false;
+		// Back to cruising, with the sideways slide of the last wreck taken back so that it does
+		// not add up over several hits.
+		mSpeed = MOVE_SPEED;
+		mSlideSide = 0f;
+		if (mSlideOffset != 0f)
+		{
+			mMyModel.getObject3d().a(-mSlideOffset, 0, 0);
+			mSlideOffset = 0f;
+		}
 		mMyModel.getObject3d().b(false);
 		if (mAIWipeout!=null)
 		{
